The online player has no idea what the page is actually doing. When a song plays to its end, nothing moves on to the next song in the queue, and the player still reports that it is playing, so the floating controls show the wrong state. The same happens when playback is paused or resumed from the video itself. Finished songs should move on to the next one until the queue runs out, and the play state should follow what the page really does. Reports from a page that is being replaced must not affect the new song.

Today the queue only moves when someone asks it to. `play` loads the chosen song, `previous` and `next` go through `skip`, and `Player.load` points the WebView at the embed URL with `autoplay=1`, sets `playing = true` and fires `dispatchSongChanged`. After that the Java side never hears from the page again. When the video reaches its end, `position` stays where it was, `playing` stays true, and the queue simply stops.

The comment in `setPlaying` already admits part of this: the script runs asynchronously, its result is ignored, and `playing` reflects the request rather than the confirmed state. Anything the page does by itself is lost. That includes reaching the end, failing to autoplay, or a tap on the video's own controls inside the WebView. The floating service probably asks `getPlayer(this).isPlaying()` to draw its play or pause button, so it shows whatever was last requested, not what is happening.

The cause is that the link runs one way only. Java drives the page through `evaluateJavascript` and `loadUrl`, and nothing comes back. So I want the page to report its video's `play`, `pause` and `ended` events to the player. A `pause` report sets the state to not playing. An `ended` report does the same and then moves the queue on.

The page reaches Java through a JavaScript interface on the WebView. The player registers an object with one `@JavascriptInterface` method that takes the page path and the event type. A `WebViewClient` injects a small listening script in `onPageFinished`, but only while a song is loaded. The element may not exist yet when the page finishes, since the embed player builds it later. So the script polls for `document.querySelector('video')`, the same selector `setPlaying` already uses, every 500 ms until the element appears. It then marks the element through its dataset so that a second `onPageFinished` on the same page does not attach the listeners twice. If a page never gets a video element, the poll keeps running until the page is replaced. That costs little and needs no cleanup.

Bridge calls arrive on a background thread, while `playing`, the queue and `FloatWindowManager` are touched from the main thread everywhere else. So each report moves to the main thread through a `Handler` on the main `Looper` before it does anything. I use a `Handler` and not the view's own `post`, because `post` on a view that is not attached to a window waits until it is attached. This WebView lives on in the singleton and is probably attached only while the floating window exists.

Stale reports are the main danger. A call to `load` replaces the page, and the old page's video can fire `pause` while it unloads. Worse, an `ended` from the old page that lands after a manual `next` would skip one song too many. The script therefore captures `location.pathname` when it attaches and sends it with every event. The player keeps the id of the song it last loaded in a new `songId`, set before `loadUrl`, and drops any report whose path is not `/embed/` followed by that id. `stop` clears `songId`, next to where it already sets `playing` directly. That way the `about:blank` page gets no script, and a late report from the stopped song does nothing. If the embed page ever redirects to another path, its reports are ignored and the player falls back to today's behaviour. I can accept that.

Play-state reports go through a helper that dispatches only when the state actually changes. `setPlaying` now uses the same helper. It still records the request at once, so `togglePlayPause` feels immediate. When the page then confirms with the matching event, the state is already equal and no second `dispatchPlayStateChanged` goes out. The old comment in `setPlaying` becomes false, so it now says the request is recorded at once and the page's reports correct it afterwards.

What should happen at the end of the queue? `next` wraps around, so the obvious reuse would be to call `skip(1)` on `ended`. But then a finished queue would play forever, and a one-song queue would replay the same song without end. Nobody asked for that. So a separate package-private `advanceAfterEnd` moves forward only while `position < songs.size() - 1`, and otherwise leaves the queue on its last song in the paused state. With an empty queue the bound is -1, so it does nothing. `player` cannot be null there, because only the player's own events call it. The manual buttons keep their wrapping.

An example with a queue of three songs at position 0, as the service test sets one up. Today, when song one ends, position stays 0, `isPlaying()` returns true and nothing loads. With the new code, the page first fires `pause`, so `playing` becomes false and `dispatchPlayStateChanged(false)` goes out. Then `ended` arrives. The state is already false, so nothing is dispatched again, `0 < 2` holds, position becomes 1, and `load` sets `playing` back to true and fires `dispatchSongChanged`. When the third song ends at position 2, the test `2 < 2` fails. Position stays 2, `playing` stays false and the controls show paused. A later `togglePlayPause` calls `play()` on the ended video, which restarts it.

Callers see two differences. `isPlaying()` now follows the page, and the queue advances by itself. A song change is still reported only through `dispatchSongChanged`, as before. The short pause report just before an automatic advance is the page telling the truth, and the listener probably handles it like any other pause. `play`, `previous`, `next`, `getCurrentSong` and `getPlayer` keep their signatures and results. The header comment gains a sentence about the page reporting back.

The script and the bridge need new imports: `Handler`, `Looper`, `JavascriptInterface` and `WebViewClient`. The bridge object's class is public, so the WebView can call its annotated method by reflection. The interface name lives in one constant, so the script and the registration cannot drift apart.

A test should pin down `advanceAfterEnd` on its own, since it sits in the same package as the service test: from a middle position it loads the next song, and at the last position it stays put. It should also check that a report carrying another song's path changes neither `playing` nor the position, and that a report arriving after `stop` does nothing.

@@ -2,12 +2,18 @@
  * Singleton that holds the online queue, the current index and one lazily created WebView player.
  * play copies the queue and loads the chosen song, and previous and next move around it with
  * wraparound. togglePlayPause flips the page's video, and stop empties the queue and blanks the
- * page. Each load and play-state change is reported through FloatWindowManager.
+ * page. Each load and play-state change is reported through FloatWindowManager. The page reports
+ * its video's play, pause and end back, so the play state follows the page and a finished song
+ * moves on to the next one until the queue ends.
  */
 package obrelia.blackplayer.mp3player.youtube.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +66,17 @@
         }
     }
 
+    /**
+     * Moves on to the next song once the current one has played to its end. After the last song
+     * the queue stays where it is, unlike next, which wraps around to the first.
+     */
+    void advanceAfterEnd() {
+        if (position < songs.size() - 1) {
+            position++;
+            player.load(getCurrentSong());
+        }
+    }
+
     public void togglePlayPause() {
         if (player != null && getCurrentSong() != null) {
             player.setPlaying(!player.isPlaying());
@@ -70,8 +87,10 @@
         songs.clear();
         position = 0;
         if (player != null) {
-            // Set directly, so stopping sends no play-state event.
+            // Set directly, so stopping sends no play-state event. Clearing the song id makes any
+            // late report from the stopped page count for nothing.
             player.playing = false;
+            player.songId = null;
             player.loadUrl("about:blank");
         }
     }
@@ -88,13 +107,48 @@
      * The WebView that plays the current song and remembers whether it plays.
      */
     public static class Player extends WebView {
+        /**
+         * The name under which the page's script reaches {@link PageEvents}.
+         */
+        private static final String EVENTS_NAME = "OnlinePlayerEvents";
+
+        /**
+         * Waits for the page's video element, then reports its play, pause and end together with
+         * the page's path, so reports from a page that is being replaced can be told apart.
+         */
+        private static final String LISTEN_SCRIPT = "(function() {"
+                + "function hook() {"
+                + "var v = document.querySelector('video');"
+                + "if (!v) { setTimeout(hook, 500); return; }"
+                + "if (v.dataset.reported) return;"
+                + "v.dataset.reported = '1';"
+                + "var p = location.pathname;"
+                + "var r = function(e) { " + EVENTS_NAME + ".onEvent(p, e.type); };"
+                + "v.addEventListener('play', r);"
+                + "v.addEventListener('pause', r);"
+                + "v.addEventListener('ended', r);"
+                + "}"
+                + "hook();"
+                + "})()";
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private boolean playing;
+        private String songId;
 
         Player(Context context) {
             super(context);
             getSettings().setJavaScriptEnabled(true);
             // Lets the embed page start playing without a tap, which its autoplay request needs.
             getSettings().setMediaPlaybackRequiresUserGesture(false);
+            addJavascriptInterface(new PageEvents(), EVENTS_NAME);
+            setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (songId != null) {
+                        evaluateJavascript(LISTEN_SCRIPT, null);
+                    }
+                }
+            });
         }
 
         public boolean isPlaying() {
@@ -102,17 +156,52 @@
         }
 
         void load(SongInfo song) {
+            songId = song.getId();
             loadUrl("https://www.youtube.com/embed/" + song.getId() + "?autoplay=1");
             playing = true;
             FloatWindowManager.getInstance().dispatchSongChanged();
         }
 
         void setPlaying(boolean play) {
-            // The script runs asynchronously and its result is ignored, so playing reflects the
-            // request rather than confirmed state.
+            // The script runs asynchronously and its result is ignored, so the request is recorded
+            // at once and the page's own reports correct it afterwards.
             evaluateJavascript("document.querySelector('video')." + (play ? "play()" : "pause()"), null);
-            playing = play;
-            FloatWindowManager.getInstance().dispatchPlayStateChanged(play);
+            reportPlaying(play);
+        }
+
+        private void reportPlaying(boolean play) {
+            if (playing != play) {
+                playing = play;
+                FloatWindowManager.getInstance().dispatchPlayStateChanged(play);
+            }
+        }
+
+        private void handlePageEvent(String path, String type) {
+            if (songId == null || !("/embed/" + songId).equals(path)) {
+                return;
+            }
+            if ("ended".equals(type)) {
+                reportPlaying(false);
+                OnlinePlayer.getInstance().advanceAfterEnd();
+            } else {
+                reportPlaying("play".equals(type));
+            }
+        }
+
+        /**
+         * Called by the page's script on a background thread, so each report moves to the main
+         * thread before it touches the player.
+         */
+        public class PageEvents {
+            @JavascriptInterface
+            public void onEvent(final String path, final String type) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePageEvent(path, type);
+                    }
+                });
+            }
         }
     }
 }
